The Redis module's tests only drive the services one call at a time, with two or three keys. Nothing shows that the lock lets exactly one caller through when many threads race for it. Nothing checks that locks with different names stay independent. Nothing checks that the prefix-wide get and delete still reach every key once there are hundreds of them.

Those are the cases where a lock or a key scan usually breaks, so the suite should cover them. Locks taken during a test must also not stay held after it ends.

The suite starts the auto-configured module against a live server and calls `RedisCacheService` and `LockOpService` directly. A raw Jedis connection checks stored key names and writes one key outside the prefix. The lock coverage is a single test, `aLockIsHeldUntilResetOrExpiry`. One thread calls `updateOperation("job", 1)` twice, resets, takes the lock again, sleeps past the one-second hold and takes it once more. Every call there is sequential.

This shows the lock answers true and then false in order. It says nothing about exclusivity, which is the property callers actually depend on. Suppose `updateOperation` were a read followed by a separate write, rather than one atomic set-if-absent. The sequential test would still pass: the first call sees nothing and writes, and the second sees the value and reports false. Under contention, though, two callers could both read "absent" and both get true. The current tests cannot tell these two designs apart.

I want a contention test. A fixed pool of `THREADS` workers all wait on one `CountDownLatch`, so their calls to `updateOperation("race", 60)` arrive together once the latch opens. Each worker returns the boolean through a `Future`. I count the trues and assert the count is exactly one. With eight threads and an atomic set-if-absent, the count is 1. With a read-then-write lock it could come out 2 or more, and the assertion catches that.

One race proves little, because the timing may happen to serialise the callers. So I repeat it `ROUNDS` times with the same pool and a fresh latch each round, calling `resetOperation("race")` between rounds. Each round also checks something the sequential test only touches once: after a reset, the next race again has exactly one winner. The hold is 60 seconds rather than 1, so no winner's hold can lapse mid-round and let a second caller through legitimately. That would make the test flaky for the wrong reason.

The futures are read with `get(10, TimeUnit.SECONDS)`. If a worker hangs, for example on a connection pool that is too small for eight simultaneous borrowers, the test fails with a timeout instead of blocking the build. The pool is shut down in a `finally` so its threads do not outlive the test. The lambda passed to `submit` returns a value and throws the checked `InterruptedException` from `await`, so it binds to the `Callable` overload without needing an explicit type.

A second lock gap is name independence. The existing test only ever uses "job". A lock implementation that keyed every hold on one fixed key, or on a prefix without the name, would still pass it. The new test takes "job-a" and "job-b" one after the other and expects both to succeed. "job-a" must then refuse a second take. Resetting "job-a" must free it without freeing "job-b", which must still refuse.

The 60-second holds create a cleanup problem the current after-each step does not handle. `clean()` calls `cache.deleteAll()` and deletes `other|k` by hand, but it never releases locks. Today that is harmless, because "job" is held for at most a second. With 60-second holds, a test that fails midway, for example at the `assertEquals(1, taken)` check, would skip its own reset. "race" would then stay held for a minute and poison the next run. So `clean()` now resets every lock name the suite uses, listed in one `LOCK_NAMES` array so adding a name is a one-place change. "job" is included even though its hold is short, so every lock this class touches is covered.

I do not rely on `deleteAll` for this. The only stated guarantee is that it clears the cache's own name prefix. Whether lock keys live under that prefix is a detail of `LockOpService` that I would have to check, and the public reset call is the contract. Calling `resetOperation` on a name that is not held is probably a plain delete of an absent key, which Redis treats as a no-op. That is worth confirming, since `clean()` now does it after every test.

The other gap is volume in the prefix operations. `getsAndDeletesByPrefixOrByOneKey` works with two `user:` keys and one `shop:` key. Under the present lines, `getBatchByKey("user:", null)` returns a map of size 2, and `deleteBatchByKey("user:", null)` has one key left to remove. If the service probably walks matching keys with SCAN, it fetches them in pages of a server-chosen size. An off-by-one in the cursor loop, or stopping after the first page, would return everything for three keys but only part of the set for hundreds. The same holds for a batch delete that pipelines in chunks.

The new bulk test stores `MANY` keys, 500, as `bulk:0` through `bulk:499` with values `v0` through `v499`, plus one unrelated `keep:1`. For `getBatchByKey("bulk:", null)` it expects a map of size 500, with `redis-test|bulk:0` mapped to "v0" and `redis-test|bulk:499` mapped to "v499". It checks every entry in a loop rather than sampling. It then calls `deleteBatchByKey("bulk:", null)` and expects `get` to return null for all 500 keys. It checks through the raw connection that `redis-test|bulk:0` no longer exists, and through the service that `keep:1` still reads "k".

I leave the suffix argument out of the bulk test on purpose. The existing test shows suffix "2" narrowing `user:` to `user:2`, but not whether that is a pattern match or an exact one. With keys like `bulk:2` and `bulk:12`, the two readings would disagree. Asserting either one would pin behaviour nothing documents. A null suffix is unambiguous: every key under the prefix.

Of the approaches the file itself suggests, I stay with the public service calls plus the raw connection for the one existence check. I do not read lock keys through Jedis, because their stored names are not shown anywhere the tests can rely on. The cache's `name|key` layout, by contrast, is already asserted in `storesValuesOfAnyClassUnderTheNamePrefix`. I also avoid `Thread.sleep` in the new tests. Only the existing expiry checks need it, and a contention test that depended on sleeps would be slow and timing-sensitive.

The header comment says the after-each step clears the prefix and that expiry is checked by sleeping. Neither statement stays the whole truth, so it gains a sentence about racing threads on the lock and many-key prefix operations, and about the lock reset in clean-up.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the new imports come from `java.util` and `java.util.concurrent` only.

@@ -3,16 +3,25 @@
  * RedisCacheService and LockOpService through their public calls. A separate raw Jedis connection
  * checks the stored key names and writes a key outside the module's prefix. Each test stores keys
  * under the prefix redis-test, and the after-each step clears them so the tests do not see each
- * other's data. Expiry is checked by sleeping past a one-second lifetime.
+ * other's data. Expiry is checked by sleeping past a one-second lifetime. The lock is also raced
+ * from many threads at once, and the prefix-wide calls are run over hundreds of keys; the
+ * after-each step releases every lock name the tests use, so no hold outlives its test.
  */
 package cn.obvario.store.redis;
 
 import cn.obvario.store.redis.service.LockOpService;
 import cn.obvario.store.redis.service.RedisCacheService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -67,12 +76,26 @@
     // clean closes it.
     private final Jedis jedis = new Jedis("127.0.0.1", 6379);
 
+    // Every lock name used below, so clean can release them even when a test fails midway.
+    private static final String[] LOCK_NAMES = {"job", "race", "job-a", "job-b"};
+
+    private static final int THREADS = 8;
+
+    private static final int ROUNDS = 5;
+
+    private static final int MANY = 500;
+
     @AfterEach
     void clean() {
         // deleteAll clears only this prefix, so other|k, written by hand in one test, has to be
         // removed separately.
         cache.deleteAll();
         jedis.del("other|k");
+        // Locks are not under the cache's own calls, so each one is reset by name; a 60 s hold
+        // left behind by a failed test would otherwise block the next run.
+        for (String name : LOCK_NAMES) {
+            lock.resetOperation(name);
+        }
         jedis.close();
     }
 
@@ -130,6 +153,28 @@
     }
 
     @Test
+    void prefixOperationsReachEveryKeyWhenThereAreMany() {
+        for (int i = 0; i < MANY; i++) {
+            cache.set("bulk:" + i, "v" + i, 60);
+        }
+        cache.set("keep:1", "k", 60);
+
+        // A null suffix must return every bulk: key, not only the first batch the server hands back.
+        Map<String, Object> all = cache.getBatchByKey("bulk:", null);
+        assertEquals(MANY, all.size());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("v" + i, all.get("redis-test|bulk:" + i));
+        }
+
+        cache.deleteBatchByKey("bulk:", null);
+        for (int i = 0; i < MANY; i++) {
+            assertNull(cache.get("bulk:" + i));
+        }
+        assertFalse(jedis.exists("redis-test|bulk:0"));
+        assertEquals("k", cache.get("keep:1"));
+    }
+
+    @Test
     void deleteAllLeavesOtherPrefixesAlone() {
         cache.set("x", "1", 60);
         jedis.set("other|k", "kept");
@@ -137,6 +182,17 @@
         cache.deleteAll();
         assertNull(cache.get("x"));
         assertEquals("kept", jedis.get("other|k"));
+    }
+
+    @Test
+    void locksWithDifferentNamesDoNotBlockEachOther() {
+        assertTrue(lock.updateOperation("job-a", 60));
+        assertTrue(lock.updateOperation("job-b", 60));
+        assertFalse(lock.updateOperation("job-a", 60));
+        // Resetting one name frees only that name; the other stays held.
+        lock.resetOperation("job-a");
+        assertTrue(lock.updateOperation("job-a", 60));
+        assertFalse(lock.updateOperation("job-b", 60));
     }
 
     @Test
@@ -150,4 +206,34 @@
         Thread.sleep(1500);
         assertTrue(lock.updateOperation("job", 1));
     }
+
+    @Test
+    void onlyOneOfManyConcurrentCallersTakesTheLock() throws Exception {
+        // All threads wait on one latch so their calls arrive together. The 60 s hold cannot lapse
+        // within a round, so exactly one caller may see true; reset opens the next round.
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            for (int round = 0; round < ROUNDS; round++) {
+                CountDownLatch start = new CountDownLatch(1);
+                List<Future<Boolean>> results = new ArrayList<>();
+                for (int i = 0; i < THREADS; i++) {
+                    results.add(pool.submit(() -> {
+                        start.await();
+                        return lock.updateOperation("race", 60);
+                    }));
+                }
+                start.countDown();
+                int taken = 0;
+                for (Future<Boolean> result : results) {
+                    if (result.get(10, TimeUnit.SECONDS)) {
+                        taken++;
+                    }
+                }
+                assertEquals(1, taken);
+                lock.resetOperation("race");
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
